Every booking in the server's response goes through an id check that compiles a regular expression each time. The scan only stops after two bookings are accepted, so past or cancelled ones pay this cost too. The check should stay exactly as strict but be cheap.

In update, each booking's id is tested with id.matches("[A-Za-z0-9_-]{1,120}") before anything else. String.matches compiles a new Pattern on every call and builds a Matcher to run it. The loop only ends after two bookings are accepted or the array runs out. A member with a long history of bookings, many of them already finished or not scheduled, therefore pays for a regex compile per entry on every sweep, forced ones included. The rule is tiny: a length from 1 to 120 and a fixed ASCII character class. That makes a compiled regex a poor fit.

I could hoist a static Pattern and reuse it. That still runs a Matcher for every booking, and it is just caching a call. A direct loop over the characters states the rule plainly, allocates nothing and can stop at the first bad character. I will write a small private helper next to cut. It first checks the length bounds, then accepts only A–Z, a–z, 0–9, underscore and hyphen. The call site keeps its place as the first condition, so the short-circuit order and the skipping behaviour stay the same. The comment above the check already describes the rule as 1 to 120 letters, digits, underscores or hyphens, and it stays accurate.

The edge cases must match the regex exactly. optString returns "" for a missing id, and both forms reject it because the length is below 1. A 120-character id passes and a 121-character one fails. The regex class is ASCII-only, so a non-ASCII digit or letter such as an Arabic-Indic three or an accented e is rejected by the regex. The hand check rejects it too, because it compares char ranges. A space, a dot or a slash fails both. A test should feed ids at lengths 0, 1, 120 and 121, plus ones with a space and a non-ASCII letter, and check which bookings end up posted.

For example, "bk_42-a" is accepted under both the present and the new check, and the booking goes on to the fulfilment and status tests. "bk 42" is rejected by both. The regex fails on the space, and the loop returns false at index 2 without looking at the rest.

@@ -105,7 +105,7 @@
             // The id becomes a notification tag, part of URIs and a stored key, so only 1 to 120
             // letters, digits, underscores or hyphens are accepted. The booking must also have a
             // scheduled fulfilment and a paid or confirmed status.
-            if (!id.matches("[A-Za-z0-9_-]{1,120}") || fulfilment == null
+            if (!validId(id) || fulfilment == null
                     || !"scheduled".equals(fulfilment.optString("mode"))
                     || !("paid".equals(status) || "confirmed".equals(status))) {
                 continue;
@@ -375,6 +375,22 @@
         return s.length() > 80 ? s.substring(0, 80) : s;
     }
 
+    /**
+     * Same rule as [A-Za-z0-9_-]{1,120}, checked by hand so no regex is compiled for every booking
+     * in the response.
+     */
+    private static boolean validId(String id) {
+        int n = id.length();
+        if (n < 1 || n > 120) return false;
+        for (int i = 0; i < n; i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     private static String localized(String language, String hans, String hant, String en) {
         // The three variants are passed to NativeReminders.t, which chooses by language.
         return NativeReminders.t(language, hans, hant, en);
